When a speed test is stopped without an error, the runner passes -1 as the cancel code, and it passes the error code only when something actually failed. Converting a code back to a cancel reason turns every unrecognised value, negatives included, into CANCELED_ERROR. So an ordinary cancellation reaches listeners as an error, and they cannot tell it apart from a real failure. Negative codes should be reported as a user cancellation. The defined codes and unknown positive codes should keep their current reasons. The code-to-reason lookup should also stop depending on a hand-kept copy of the codes.

`CancelReason.fromInteger` is a switch that maps 0 to CANCELED_BY_USER and 1 to CANCELED_RADIO_OFF. Everything else falls through to CANCELED_ERROR. Its comment says this on purpose: unknown codes and negatives become CANCELED_ERROR so the method never returns null or throws. The mapping looks safe on its own, but it does not fit how cancellation codes are produced.

The runner requests a cancel with `error ? CANCELED_ERROR.toInteger() : -1`. Its two cases are "an error happened", which gives code 2, and "stop without an error", which gives -1. The -1 probably ends up in `fromInteger` somewhere on the cancel path before `onSpeedtestDidCancel` fires. Today fromInteger(-1) and fromInteger(2) both return CANCELED_ERROR, so the distinction the runner makes is lost. A listener cannot tell an intentional stop from a failure and will likely show an error message to someone who simply cancelled.

The fix gives negative codes their own meaning. A negative value is the "no error attached" sentinel, and the closest defined reason for a deliberate stop without a failure is CANCELED_BY_USER. That reason exists for exactly that situation. A fourth constant is not worth it: the listener contract uses three reasons, and adding one would force every `onSpeedtestDidCancel` implementation to handle a new case in any switch it has. Unknown positive codes keep going to CANCELED_ERROR. They are genuinely unexpected, and the "never null, never throws" guarantee stays.

I also want to remove the duplication the `code` field comment warns about: "Must stay in step with fromInteger". The switch repeats the codes 0 and 1 by hand. Code 2 only round-trips because it happens to match the fallback. The lookup should walk `values()` and return the constant whose `code` equals the input. Every defined constant then round-trips by construction, and a future code would not be swallowed by the fallback. I considered keeping the switch and just adding a negative branch. That would fix the visible bug but leave the two copies of the codes to drift apart. Putting the negative check first also keeps the lookup free of the sentinel case.

Here is what the inputs give. fromInteger(-1) returns CANCELED_ERROR today and CANCELED_BY_USER afterwards. fromInteger(2) returns CANCELED_ERROR both before and after, now because the loop finds the constant with code 2 rather than through the fallback. fromInteger(0) and fromInteger(1) are unchanged. fromInteger(7) still returns CANCELED_ERROR. Integer.MIN_VALUE falls under the negative rule and becomes CANCELED_BY_USER. Only the negative range changes, and the runner's non-error path is the only producer of a negative code I know of.

Callers that implement `onSpeedtestDidCancel` will notice this. A non-error cancel now arrives as CANCELED_BY_USER instead of CANCELED_ERROR. That is the point of the task, and it makes their existing handling of the user case apply where it should. `toInteger()` does not change, so the runner's `CANCELED_ERROR.toInteger()` still yields 2 and still maps back to CANCELED_ERROR. No constant, code value or signature changes, so nothing stored or compared by number is affected.

Three comments become false and need updating. The `fromInteger` doc currently promises that negatives become CANCELED_ERROR. The `code` field doc asks to keep the switch in step; it should now state the constraint that matters, which is that codes are unique and non-negative, since negatives are reserved for the sentinel. The `toInteger` doc should say it never produces a negative value. I will also make the `reason` parameter on `onSpeedtestDidCancel` say that a cancel without an error is reported as CANCELED_BY_USER, because that is what implementers depend on.

A test should pin down the round trip: `fromInteger(r.toInteger()) == r` for every constant. It should check that -1 and Integer.MIN_VALUE give CANCELED_BY_USER. It should check that an unknown positive such as 3 and Integer.MAX_VALUE give CANCELED_ERROR. It should also check that the codes across `values()` are distinct and non-negative, so a new constant cannot silently break the lookup.

@@ -20,22 +20,26 @@
         CANCELED_ERROR(2);
 
         /**
-         * Only 0 and 1 map to their own constant. Every other value, including unknown codes and
-         * negatives, becomes CANCELED_ERROR, so this never returns null or throws.
+         * Every defined code maps to the constant carrying it. A negative value means the cancel was
+         * requested without an error attached, so it becomes CANCELED_BY_USER. Any other unknown
+         * code becomes CANCELED_ERROR, so this never returns null or throws.
          */
         public static CancelReason fromInteger(int x) {
-            switch (x) {
-                case 0:
-                    return CANCELED_BY_USER;
-                case 1:
-                    return CANCELED_RADIO_OFF;
+            if (x < 0) {
+                return CANCELED_BY_USER;
+            }
+            for (CancelReason reason : values()) {
+                if (reason.code == x) {
+                    return reason;
+                }
             }
             return CANCELED_ERROR;
         }
 
         /**
-         * Must stay in step with fromInteger. A round trip of code through fromInteger returns the
-         * same constant for all three values: 0, 1 and 2.
+         * fromInteger looks constants up by this value, so codes must be unique and non-negative;
+         * negative values are reserved for a cancel without an error. A round trip of code through
+         * fromInteger returns the same constant for every defined value.
          */
         public final int code;
 
@@ -44,8 +48,8 @@
         }
 
         /**
-         * Gives the integer form of the reason, the inverse of fromInteger for the three defined
-         * codes.
+         * Gives the integer form of the reason, the inverse of fromInteger for every defined code.
+         * Never returns a negative value.
          */
         public int toInteger() {
             return code;
@@ -79,7 +83,9 @@
      * Notifies that speed test was cancelled.
      *
      * @param testIdentifier An unique identifier of the test.
-     * @param reason Cancellation reason.
+     * @param reason Cancellation reason. A cancel requested without an error is reported as
+     * {@link CancelReason#CANCELED_BY_USER}; only failures are reported as
+     * {@link CancelReason#CANCELED_ERROR}.
      */
     void onSpeedtestDidCancel(String testIdentifier, CancelReason reason);
 
